The tests never show that the value given for :minimo matters. The shared parameters set minimo to 1, and every SP contract has an ID of at least 1, so both SP rows come back whether or not that value reaches the query. An executor that bound the wrong number to :minimo would still pass.

The tests should include a case where minimo really removes a row, a case where nothing is left, and a case where uf selects a different state. They should also check the first row's id as carefully as the second row.

The fixture loads three contracts: Maria with id 1 in SP, Jose with id 2 in RJ and Ana with id 3 in SP. Each test uses one DynamicBean, parametros, which holds uf=SP and minimo=1. The query contratosPorUf filters with UF = :uf AND ID >= :minimo. With minimo at 1, the second condition holds for every row in the table, so the result depends only on uf. The assertions expect two rows, id 3 and Ana at position 1, and Maria from selectFirst. They would all still hold if the executor filled :minimo with 0, with 1 from some default, or with any other number up to 1. The named-marker binding is the main thing this class adds over plain JDBC, and half of it goes untested.

The assertions are also uneven. The test checks the id of the second row, but nothing on rows.get(0) and only the name of the selectFirst result. If the executor mapped ID wrongly on the first row, or returned a bean from selectFirst whose "id" is missing, nothing would catch it.

I don't want to change the shared default. The existing tests are written around both SP rows, and the @Before comment says that every SP query expects ids 1 and 3 in order. Raising minimo globally would change what those tests mean. Instead, the new case overrides minimo itself through parametros.set, which probably replaces the earlier value, since the fixture already sets the same bean in the same way. Because parametros is rebuilt for each test instance, the override cannot leak into the other tests.

The new test registers "id" and "nome" like the first test does, then sets minimo to 2. The query becomes UF = 'SP' AND ID >= 2, so Maria at id 1 drops out and only Ana at id 3 remains. I assert that select gives one row with id 3 and nome Ana, that selectFirst gives Ana instead of Maria, and that selectUniqueColumn on Integer gives the list [3]. Under the present lines the same call with minimo 1 gives [1, 3], so a stale or ignored :minimo now fails on all three assertions. Next, minimo 4 is above every id, and select should come back with no rows. I read the count through size(), so this relies on select probably returning an empty list rather than null for an empty result. I deliberately do not call selectFirst on an empty result, because nothing here says what it does then.

The uf marker deserves the same treatment. Every existing assertion uses SP, so a uf that was fixed or ignored would only show up indirectly. After switching to uf=RJ with minimo back at 1, selectUniqueColumn on contratosPorUf should give [2]. Finally, the test sets minimo to 99 and runs nomesPorUf, which has no :minimo marker. Jose should still come back, because an extra value in the bean must not disturb a query that never refers to it. With "id" registered first, selectUniqueColumn still reads the first column, NOME, as the existing comment on the two-column case describes.

In the first test I add checks on rows.get(0): id 1 and nome Maria. I also keep the selectFirst result in a local variable so that both its id (1) and its nome (Maria) are asserted. The existing assertions on the second row and the row count stay exactly as they are.

Two comments become inexact once a test raises minimo. The javadoc on parametros now says that the default minimo of 1 lets every row through the ID filter, and that a test which relies on the filter sets its own value. The comment in @Before now limits its claim about ids 1 and 3 to SP queries that keep the default minimo.

Nothing in the executor or the fixture's data changes, and no check is loosened. The shutdown in @After still clears the in-memory database between tests, so the extra test starts from the same three rows as the others.

@@ -33,7 +33,8 @@
 
     /**
      * Shared by every query in a test: contratosPorUf reads both uf and minimo, while nomesPorUf
-     * reads only uf.
+     * reads only uf. With the default minimo of 1 the filter on ID keeps every row, so a test that
+     * relies on that filter sets minimo itself.
      */
     private final DynamicBean parametros = new DynamicBean();
 
@@ -44,8 +45,8 @@
             st.execute("CREATE TABLE CONTRATO (ID INTEGER PRIMARY KEY, NOME VARCHAR(50), UF CHAR(2))");
         }
         try (PreparedStatement pst = connection.prepareStatement("INSERT INTO CONTRATO VALUES (?, ?, ?)")) {
-            // Two of the three rows are in SP, with ids 1 and 3, so every SP query below expects
-            // those two rows in ID order.
+            // Two of the three rows are in SP, with ids 1 and 3, so every SP query below that keeps
+            // the default minimo of 1 expects those two rows in ID order.
             for (Object[] row : new Object[][] {{1, "Maria", "SP"}, {2, "Jose", "RJ"}, {3, "Ana", "SP"}}) {
                 for (int i = 0; i < row.length; i++) {
                     pst.setObject(i + 1, row[i]);
@@ -78,10 +79,14 @@
         final List<DynamicBean> rows = executor.select("contratosPorUf", parametros);
 
         assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).get("id"));
+        assertEquals("Maria", rows.get(0).get("nome"));
         assertEquals(3, rows.get(1).get("id"));
         assertEquals("Ana", rows.get(1).get("nome"));
         // selectFirst reuses the names added above and gives the first row, contract 1.
-        assertEquals("Maria", executor.selectFirst("contratosPorUf", parametros).get("nome"));
+        final DynamicBean primeiro = executor.selectFirst("contratosPorUf", parametros);
+        assertEquals(1, primeiro.get("id"));
+        assertEquals("Maria", primeiro.get("nome"));
     }
 
     @Test
@@ -94,4 +99,33 @@
         // "nome" was added as a name.
         assertEquals(Arrays.asList(1, 3), executor.selectUniqueColumn("contratosPorUf", parametros, Integer.class));
     }
+
+    @Test
+    public void bindsEachMarkerToItsOwnValue() {
+        executor.addColumnName("id");
+        executor.addColumnName("nome");
+
+        // Raising minimo above 1 is the only way the ID filter drops a row: contract 1 is in SP
+        // but below the minimum, so only contract 3 is left.
+        parametros.set("minimo", 2);
+        final List<DynamicBean> rows = executor.select("contratosPorUf", parametros);
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).get("id"));
+        assertEquals("Ana", rows.get(0).get("nome"));
+        assertEquals("Ana", executor.selectFirst("contratosPorUf", parametros).get("nome"));
+        assertEquals(Arrays.asList(3), executor.selectUniqueColumn("contratosPorUf", parametros, Integer.class));
+
+        // Above every id nothing is left in SP.
+        parametros.set("minimo", 4);
+        assertEquals(0, executor.select("contratosPorUf", parametros).size());
+
+        // uf is bound by its value too: RJ holds only contract 2.
+        parametros.set("uf", "RJ");
+        parametros.set("minimo", 1);
+        assertEquals(Arrays.asList(2), executor.selectUniqueColumn("contratosPorUf", parametros, Integer.class));
+
+        // nomesPorUf has no :minimo marker, so a minimo above every id changes nothing there.
+        parametros.set("minimo", 99);
+        assertEquals(Arrays.asList("Jose"), executor.selectUniqueColumn("nomesPorUf", parametros, String.class));
+    }
 }
